StockVo carries a version timestamp whose whole purpose, per its own label, is to tell whether a record is the most recent data for a stock. The class offers no way to use it. Callers have to compare raw version numbers themselves, and nothing stops them from comparing records of different depots or products. equals cannot help either, because it also compares version and quantities. StockVo should answer three questions itself: whether two records describe the same stock, whether one is newer than another, and which record in a batch is the latest. Mixing up different stocks should fail loudly instead of silently picking a winner.

Today StockVo is a plain value object. It has nine fields with getters and setters, plus equals, hashCode and toString that read those fields in a fixed order. The field `version` is a primitive long annotated "时间戳 --（判断是否为最近数据）", a timestamp for judging whether a record is the most recent data. Yet nothing in the class interprets it. The only methods that read `getVersion()` are equals, which requires the versions to be identical, hashCode, which folds it into the hash, and toString.

That leaves every consumer of stock records to decide "is this newer?" on its own. The natural shortcut is `a.getVersion() > b.getVersion()`. That shortcut ignores the part that matters: a version only says something when both records belong to the same stock, meaning the same `depotCode` and the same `productCode`. Compare a record for depot D1 with one for depot D2 and you get a number, but the number means nothing. The class is the right place to hold that rule, because it is the one type that knows which fields identify a stock and which field orders snapshots of it.

equals is no help here and should not be bent into one. It compares id, quantity, remain, type, version, stockSource and updateCode as well as the two codes. Two snapshots of one stock taken at different moments are therefore never equal, by design. Reusing it for "same stock" would be wrong. Changing it would alter hashing and any set or map that already holds these records. So I leave equals, canEqual, hashCode and toString exactly as they are. I only extend the equals javadoc with a sentence pointing to the new identity check, so nobody mistakes one for the other.

The first addition is `isSameStock(StockVo other)`. It returns false for a null argument. It also returns false when this record lacks `depotCode` or `productCode`, because a record that cannot name its stock cannot be matched with anything. Otherwise it requires both codes to be equal by `String.equals`. I deliberately do not treat two null codes as matching, unlike the null-safe comparison in equals. Two records that both lack a depot are not known to be the same stock, and treating them as such would let unrelated records overwrite each other.

The second is `isNewerThan(StockVo other)`. A null `other` counts as older, so the first record seen for a stock is always accepted. If `other` is not the same stock, the method throws IllegalArgumentException instead of returning false. A false here would read as "the record I already hold is at least as new", and a caller would keep stale data without noticing. Otherwise the answer is strictly `this.getVersion() > other.getVersion()`. Equal versions are not newer, so a repeated delivery of the same snapshot does not replace what is already held. The exception message names both stocks so a log line shows which pair collided.

For that message, and for callers who want to group records into a map, I add `stockKey()`, which joins `depotCode` and `productCode` with a colon. I name it without the get prefix on purpose. StockVo is a Swagger-documented model that is almost certainly serialized by a bean-property mapper, and a `getStockKey()` would probably surface as a new property in every response. The key is only meant to identify records, and it says nothing about whether the codes are missing: with a null depot it simply reads "null:P1". That is acceptable for grouping and logging, and isSameStock never relies on it.

Two static helpers build on `isNewerThan`. `latest(current, candidate)` returns the more recent of two records. With a null candidate it returns current. With a null current it returns the candidate, since `isNewerThan(null)` is true. On equal versions it keeps current, which matches the strict comparison above. `latestOf(Collection<? extends StockVo>)` folds that over a batch. A null or empty collection gives null, null elements are skipped, and a record of a different stock makes the whole call throw. I accept `? extends StockVo` so a list of a subclass can be passed without copying.

Take an example with two records for depot "D1" and product "P1", the first with version 100 and the second with version 200. Today the class can only say they are not equal, because equals stops at the first differing field. Under the new methods, `isSameStock` is true both ways. `second.isNewerThan(first)` is true and `first.isNewerThan(second)` is false. `latest(first, second)` and `latestOf` over both, in either order, return the version 200 record. If both carry version 200, `latest(first, second)` returns first, the one already held.

A second example: a record for "D1"/"P1" and one for "D2"/"P1". Today a caller comparing raw versions would pick one of them silently. Under the new code, `isSameStock` is false. `isNewerThan` called on the D1 record throws IllegalArgumentException with the message "cannot compare versions of different stocks: D1:P1 and D2:P1", and `latestOf` over a list holding both in that order throws it with the keys the other way round, "D2:P1 and D1:P1".

One subtle edge lives in the fold. If the very first non-null record in a batch lacks a code, `latest(null, record)` accepts it, because the null check on `other` comes before the identity check. The next record compared against it then fails `isSameStock` and throws. A batch containing a record without codes therefore throws as soon as it holds a second record, while a batch of just that one record returns it. I think that is the honest behaviour: one record is trivially the latest of itself, but several records cannot be ranked if one of them has no stock identity. The javadoc of `latestOf` states this, so the behaviour is documented rather than accidental.

I also considered a `Comparator` or a static compare-by-version method for sorting. It would compare versions without checking that the stocks match, which is the very shortcut this work is meant to remove. So I leave it out, and callers who need ordering can group by `stockKey()` first.

The rest of the file only needs documentation so that it stays true. The class comment gains a paragraph explaining that equality covers version, so snapshots of one stock are never equal, and that recency is decided by the new methods on records sharing both codes. The `version` field gets a javadoc saying that a larger value means a more recent snapshot and that it only ranks records of the same stock. `setVersion` gets a note that it stores the value as given without comparing it to anything, so a caller who must not regress a held record should check `isNewerThan` first. The setter itself keeps its behaviour. The only new import is `java.util.Collection`, for the parameter of `latestOf`.

Tests should pin down several things: strictness on equal versions; the null handling of `isNewerThan` and of both arguments of `latest`; that `latestOf` returns the highest version whatever the input order, and null for an empty list; that a list with a different depot or product throws IllegalArgumentException with both keys in the message; and that a record missing `depotCode` is never the same stock as anything, including itself. A final test should confirm that equals and hashCode give the same results as before for records differing only in version.

@@ -5,6 +5,10 @@
  * declared here, through their getters and in one fixed order. Fields declared in PageVo therefore
  * never affect equality, hashing or the printed form. Two records that differ only in PageVo
  * fields compare equal and hash alike.
+ *
+ * Because equality also covers version, two snapshots of the same stock taken at different moments
+ * are never equal. Which snapshot is the most recent one is decided separately, by comparing the
+ * versions of records that share depotCode and productCode; the methods after the setters do that.
  */
 package com.biz.model.stock.vo;
 
@@ -14,6 +18,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 @ApiModel("库存详情")
 public class StockVo extends PageVo {
@@ -34,6 +40,11 @@
     private Integer remain;
     @ApiModelProperty("状态")
     private StockChangeTypeEnum type;
+    /**
+     * Snapshot timestamp: a larger value means a more recent record. It only ranks records of the
+     * same stock (same depotCode and productCode); versions of different stocks say nothing about
+     * each other.
+     */
     @ApiModelProperty("时间戳 --（判断是否为最近数据）")
     private long version;
     @ApiModelProperty("渠道来源")
@@ -101,6 +112,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the version as given, without comparing it to any earlier value. A caller that must
+     * not replace a held record with an older one should check isNewerThan first.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
@@ -113,11 +128,73 @@
         this.updateCode = updateCode;
     }
 
-
+    /**
+     * Tells whether this record and the other one describe the same stock, that is the same
+     * depotCode and the same productCode. A record missing either code never matches, not even
+     * itself, because the stock it belongs to cannot be identified.
+     */
+    public boolean isSameStock(StockVo other) {
+        if (other == null) return false;
+        if (this.getDepotCode() == null || this.getProductCode() == null) return false;
+        return this.getDepotCode().equals(other.getDepotCode())
+                && this.getProductCode().equals(other.getProductCode());
+    }
+
+    /**
+     * Tells whether this record is more recent than the other record of the same stock. A null
+     * other counts as older, so the first record seen for a stock is always accepted. Equal
+     * versions are not newer, so a repeated delivery does not replace what is already held.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different stock
+     */
+    public boolean isNewerThan(StockVo other) {
+        if (other == null) return true;
+        if (!isSameStock(other)) {
+            throw new IllegalArgumentException("cannot compare versions of different stocks: "
+                    + this.stockKey() + " and " + other.stockKey());
+        }
+        return this.getVersion() > other.getVersion();
+    }
+
+    /**
+     * Key of the stock this record belongs to: depotCode and productCode joined by a colon.
+     * Deliberately not a getter, so it does not show up as a property of the serialized record.
+     */
+    public String stockKey() {
+        return this.getDepotCode() + ":" + this.getProductCode();
+    }
+
+    /**
+     * Returns the more recent of two records of the same stock. If either is null the other is
+     * returned; on equal versions the current record is kept.
+     *
+     * @throws IllegalArgumentException if both are present and belong to different stocks
+     */
+    public static StockVo latest(StockVo current, StockVo candidate) {
+        if (candidate == null) return current;
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
+    /**
+     * Picks the most recent record of one stock out of a batch. Null elements are skipped, and a
+     * null or empty batch gives null. Once two or more records are present they must all share
+     * depotCode and productCode, and none may lack either code.
+     *
+     * @throws IllegalArgumentException if the batch mixes records of different stocks
+     */
+    public static StockVo latestOf(Collection<? extends StockVo> records) {
+        StockVo result = null;
+        if (records == null) return result;
+        for (StockVo record : records) {
+            result = latest(result, record);
+        }
+        return result;
+    }
 
     /**
      * Checks each field null-safely in turn: two nulls match, null against non-null fails, and
      * otherwise the field's own equals decides. The first mismatch returns false at once.
+     * Equality is full value equality; whether two records describe the same stock is isSameStock.
      */
     @Override
     public boolean equals(Object o) {
